Voice input in a composer runs blind. After openVoiceIntent, the only thing a screen can ever learn is the final text. It is never told when the user may start speaking, it gets no words while they are being spoken, and if the session fails or nothing is understood it hears nothing at all, so any mic indicator has no reliable moment to switch off. A screen should be able to opt in to following a session: ready to listen, text so far, and how it ended, with silence distinguishable from failure. Screens that do not opt in must behave exactly as today.

The class sits between the platform SpeechRecognizer and a VoiceListener, and the only thing it passes on is the top match of a successful session, through finalTextFromVoice. Every other event stops here. onReadyForSpeech has an empty body, onPartialResults has an empty body, and onError releases the recognizer with a comment saying outright that the VoiceListener hears nothing. From the screen's side, a session that fails looks the same as one that is still running.

That matters most for a composer with a microphone button. It can light the button when it calls openVoiceIntent, but it has no dependable signal to turn it off again. onResults makes no callback when the match list is missing or empty, so even a session that completes normally can end in silence. The need is for the session itself to be observable, not only its text.

The obvious place for new callbacks is VoiceListener, but I don't want to touch it. Its declaration lives elsewhere, and the chat, post and communicator screens all construct this class with themselves as both arguments, so they implement that interface. Another abstract method there would break each of them. A separate, optional interface nested in VoiceToText, registered through a setter, leaves the two-argument constructor alone and lets each screen adopt the feature when it is ready for it.

The new SessionListener has three moments: onListening when the recognizer is ready, onPartialText with the best guess so far, and onSessionEnded with an Outcome. I considered passing the raw platform error number through, but then every screen would need its own table of codes, and a completed session without matches has no code at all. What a composer needs to decide is whether text is coming, whether to say that nothing was caught, or whether to say that something went wrong. Outcome has exactly those three values: TEXT, NOTHING_HEARD and FAILED.

For the mapping, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean that the user was silent or not understood, so they become NOTHING_HEARD. Everything else, from network trouble to a missing microphone permission, becomes FAILED. A result bundle that is null, or holds no matches, is also NOTHING_HEARD, because to the user it is the same experience as a no-match error.

Order in onResults needs care. The present code releases the recognizer before it calls finalTextFromVoice, so that a screen starting another session from inside that callback gets a fresh recognizer. I keep that, and I put the end notification between the release and the text. If the notification came last, a screen that restarts from finalTextFromVoice would be told that a session had ended just after opening a new one, and would switch its indicator off while listening. Ending first also suits a composer that clears its provisional words on end and then inserts the final ones.

Take a result bundle whose matches are "hello there" and "hello their". Today onResults releases the recognizer and calls finalTextFromVoice("hello there"), and that is all. With a SessionListener set, the same bundle gives onSessionEnded(Outcome.TEXT) and then finalTextFromVoice("hello there"). With none set, only the second call happens, as now. I deliberately leave the first match unfiltered on this path: if it is an empty string it still reaches the VoiceListener, because it does today.

Now take onError with ERROR_NO_MATCH, whose platform value is 7. Today the recognizer is released and no one is told. Under the new code the release still happens, and the observer then receives Outcome.NOTHING_HEARD. With ERROR_NETWORK, value 2, it receives Outcome.FAILED. In both cases the VoiceListener still hears nothing, so a screen that has not opted in sees no difference.

Partial text has to be requested from the recognizer, so the intent needs EXTRA_PARTIAL_RESULTS. I set it only when an observer is registered at that point, which keeps the request identical for the existing screens. The consequence is that a listener set halfway through a session may get its end but no partial text, so the setter's documentation tells callers to register before openVoiceIntent. Each guess covers the whole utterance and replaces the previous one. Some recognizers probably send guesses with no words in them, and I drop those so that the composer doesn't flicker to blank.

Recognizer callbacks may arrive through a queue, so one could probably still be delivered after the release. That is harmless while those methods are empty, but now it could put provisional words back after the end was announced, or announce the end twice. The recognizer field already tells whether a session is open, so the ready and partial callbacks check it, and the new endSession reads it before releasing. No further state is needed. A late result would still hand its text to the VoiceListener, just as it does at present.

When recognition isn't available, openVoiceIntent shows its Toast and no session begins. I report nothing to the observer there, since an end without a start would be odd and the user already has a message. The setter's comment says so, which means a screen should light its indicator from onListening and not from the button press. Both result callbacks now read the same bundle key, so I put that lookup in one small helper that returns an empty list when there is nothing, which removes the null check from onResults.

Tests should pin down the order of onSessionEnded and finalTextFromVoice for a bundle with matches, NOTHING_HEARD for a null bundle and for an empty list, and the split between silence and failure in onError. One should start a new session from inside finalTextFromVoice and confirm that no stray end follows. Another should check that, without a SessionListener, the intent carries no partial-results extra and the VoiceListener receives the same single call as before. A blank partial guess should produce no onPartialText, and a second onError after the release should produce no second end.

@@ -18,16 +18,49 @@
 
 /**
  * Speech to text for a composer: listens in the app language ("En" or "Bn") and hands the best
- * match to the VoiceListener.
+ * match to the VoiceListener. A SessionListener can also follow the session itself: when to speak,
+ * the words so far, and how it ended.
  */
 public class VoiceToText implements RecognitionListener {
+    /** How a session ended. */
+    public enum Outcome {
+        /** Text was recognised; finalTextFromVoice follows at once. */
+        TEXT,
+        /** The user said nothing, or nothing that could be matched. */
+        NOTHING_HEARD,
+        /** The recognizer failed, for example on the network or a missing permission. */
+        FAILED
+    }
+
+    /** Optional view of a running session, for a composer that shows it on screen. */
+    public interface SessionListener {
+        /** The recognizer is ready and the user can start to speak. */
+        void onListening();
+
+        /** The best guess so far at everything said; each guess replaces the one before. */
+        void onPartialText(String text);
+
+        /** The session is over and its recognizer released. */
+        void onSessionEnded(Outcome outcome);
+    }
+
     private final Activity activity;
     private final VoiceListener listener;
     private SpeechRecognizer recognizer;
+    private SessionListener sessionListener;
 
     public VoiceToText(Activity activity, VoiceListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the sessions, or null for nobody. Set it before openVoiceIntent, as partial
+     * text is asked for there. If recognition is not available, no session starts and nothing is
+     * reported.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     public void openVoiceIntent(String langCode) {
@@ -43,6 +76,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Any case of "Bn" selects bn-BD; every other code, null included, falls back to en-US.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "Bn".equalsIgnoreCase(langCode) ? "bn-BD" : "en-US");
+        if (sessionListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
     }
 
@@ -64,21 +100,36 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Released first, so an openVoiceIntent called from inside finalTextFromVoice builds a new
-        // recognizer instead of reusing this one.
-        releaseRecognizer();
-        ArrayList<String> matches = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches != null && !matches.isEmpty()) {
-            // Only the first, highest-ranked match is used; if there are no matches, no callback
-            // is made.
+        ArrayList<String> matches = matchesIn(results);
+        // Ended first, so an openVoiceIntent called from inside finalTextFromVoice builds a new
+        // recognizer instead of reusing this one, and no end is reported after that new start.
+        endSession(matches.isEmpty() ? Outcome.NOTHING_HEARD : Outcome.TEXT);
+        if (!matches.isEmpty()) {
+            // Only the first, highest-ranked match is used; if there are no matches, the
+            // VoiceListener hears nothing.
             listener.finalTextFromVoice(matches.get(0));
         }
     }
 
     @Override
     public void onError(int error) {
-        // An error only releases the recognizer; the VoiceListener hears nothing.
+        // Only the SessionListener is told of an error; the VoiceListener hears nothing.
+        boolean silent = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        endSession(silent ? Outcome.NOTHING_HEARD : Outcome.FAILED);
+    }
+
+    private void endSession(Outcome outcome) {
+        // A late event after the release must not report a second end.
+        boolean wasOpen = recognizer != null;
         releaseRecognizer();
+        if (wasOpen && sessionListener != null) {
+            sessionListener.onSessionEnded(outcome);
+        }
+    }
+
+    private static ArrayList<String> matchesIn(Bundle results) {
+        ArrayList<String> matches = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return matches == null ? new ArrayList<String>() : matches;
     }
 
     private void releaseRecognizer() {
@@ -90,6 +141,9 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (recognizer != null && sessionListener != null) {
+            sessionListener.onListening();
+        }
     }
 
     @Override
@@ -110,6 +164,14 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (recognizer == null || sessionListener == null) {
+            return;
+        }
+        ArrayList<String> matches = matchesIn(partialResults);
+        // A guess without words is skipped, as it would only blank the text shown so far.
+        if (!matches.isEmpty() && !TextUtils.isEmpty(matches.get(0))) {
+            sessionListener.onPartialText(matches.get(0));
+        }
     }
 
     @Override
